When a program stops, the status label only says "ready" or "execution aborted". It gives no hint of how much of the input area the program consumed. Nor does it say whether the abort happened because the program tried to read past the end of the input. That is the most common reason a MicroJava program fails while reading. The status should report how much input was used and whether the input ran out.

Input comes from the text area one character per read() call. The position is kept in inPos, which reset() sets back to zero at the start of each run. read() calls getText(inPos++, 1) on the area's document. When that position is at or past the document length, the call throws BadLocationException, and read() turns it into an IOException with the text "end of input". stopped(boolean err) then only sets the label to "execution aborted" or "ready". The user cannot tell whether an abort came from exhausted input or from something unrelated. After a normal stop, they also cannot tell whether the program left part of the input unread, which usually points to a wrong read loop in their program.

The simplest signal is already present. Because of the post-increment, inPos advances even when the read fails, and the existing comment says so. A successful read happens only when the old position is below the length, so afterwards inPos is at most the length. A failed read leaves inPos one past the length. So in stopped() I can compare inPos with in.getDocument().getLength(). If it is greater, the program hit the end of the input. Otherwise inPos is exactly the number of characters consumed. I prefer this to a new boolean field set in read()'s catch block. That field would also have to be cleared in reset(), and it would duplicate what inPos already encodes. I do need to document on the field that stopped() relies on this overshoot, and extend the comment in read(), so that nobody later "fixes" the increment into a pre-check.

The base texts "ready" and "execution aborted" stay as they are. A suffix is appended only when something was read. When inPos is zero, the label text is exactly what it is today, so a program that never reads input shows no change. Since reset() runs in.read(r, null) when a file is named, getDocument() is called at stop time, so it sees the document that was actually read from. One edge case remains. If the user edits the input area while a program is running, the length can change under inPos, and the numbers then describe the edited text. That is acceptable for a status hint.

Take the input "12\n", so the length is 3. A program that reads two characters and stops normally shows "ready" today. It will show "ready (2 of 3 input characters read)". A program that reads exactly three shows "ready (3 of 3 input characters read)". A program that calls read() a fourth time leaves inPos at 4, which is greater than 3. If that ends in an error, the label changes from "execution aborted" to "execution aborted (end of input reached after 3 characters)".

A test should pin down these three cases. It should also check that with inPos at zero the label is unchanged.

@@ -16,6 +16,9 @@
     JTextField file;
     /**
      * Position of the next character read() takes from the input area.
+     * A read past the end still advances it, so after such a read it is
+     * greater than the length of the input; stopped() uses this to tell
+     * that the program ran out of input.
      */
     int inPos;
 
@@ -69,7 +72,8 @@
         String s;
 
         try {
-            // inPos advances even when the read fails past the end.
+            // inPos advances even when the read fails past the end;
+            // stopped() relies on this to detect exhausted input.
             s = in.getDocument().getText( inPos++, 1 );
         }
         catch (BadLocationException ex) {
@@ -81,9 +85,20 @@
     }
 
     public void stopped(boolean err) {
+        int len = in.getDocument().getLength();
+        String msg;
+
         if (err)
-          state.setText("execution aborted");
+          msg = "execution aborted";
         else
-          state.setText("ready");
+          msg = "ready";
+
+        // A failed read leaves inPos one past the end of the input.
+        if (inPos > len)
+          msg += " (end of input reached after " + len + " characters)";
+        else if (inPos > 0)
+          msg += " (" + inPos + " of " + len + " input characters read)";
+
+        state.setText(msg);
     }
 }
